Body measures and weights are shown in imperial only when the unit setting is exactly the lowercase word "imperial". A setting such as "Imperial", "in" or "lbs" silently leaves centimetres and kilograms on screen. Please also accept the common unit names: in, inch and inches for lengths, and lb, lbs, pound and pounds for weights. Letter case and surrounding spaces should not matter. Any other value must keep giving metric figures, and "imperial" must work as before.

The combiner decides on conversion with two plain string comparisons, `bodyUnit == "imperial"` and `weightUnit == "imperial"`. Kotlin's `==` on strings is exact, so the only value that triggers `UnitConverter.cmToInches` or `UnitConverter.kgToLb` is that one lowercase word. Everything else falls through to the metric figures without any sign that the unit was not understood. The existing comment even states that the match is case-sensitive. A user whose setting is "Imperial" or "lb" has clearly asked for imperial figures and gets kilograms or centimetres instead.

I want each comparison to ask whether the string names an imperial unit of its own kind. That calls for two sets, one for lengths and one for weights, because the constructor already takes the two units separately. With a single shared set, "lb" passed as `bodyUnit` would turn centimetres into inches, which is not a sensible reading of a weight unit. The word "imperial" belongs in both sets, since it names the whole system and both checks accept it today.

The comparison itself goes into one small private helper, so that both checks treat case and spaces identically. It trims the string and then compares with `equals(name, ignoreCase = true)`, which does not depend on the device locale. That matters because "imperial" and "inch" both contain the letter i, which locale-sensitive lowercasing handles differently under Turkish rules. I could normalise the strings in the callers instead, but both `InitFlowCollector` and `ProgressViewModel` construct this class, so the rule would have to live in two places. Keeping it here leaves the constructor and both call sites as they are.

Take a waist of 100 with `bodyUnit` set to "Imperial". Under the present check the condition is false and the waist stays 100. With the new check it becomes the result of `cmToInches(100)`, probably about 39.4. Likewise, a weight of 80 with `weightUnit` set to " lbs " stays 80 today and becomes the result of `kgToLb(80, false)`, probably about 176.4. With "imperial", both the present and the new condition are true, so the same conversions run.

At the edges, an empty or blank string trims to nothing, matches no name and stays metric. "metric", "cm" and "kg" are in neither set, so they stay metric too. Matching is on the whole name, so a longer string that merely contains "in" is not taken for inches. Null measurements are still skipped by the safe call. The file's opening comment and the comment above the length check both describe the exact match, so they have to be reworded. One thing still has to be checked: if other screens choose their unit label with their own exact comparison, they need the same names, or a converted figure could appear beside a metric label.

A test should pin down each accepted name for its own kind, at least one mixed-case and one padded spelling, and "imperial" for both. It should also cover the negatives: "metric", a blank string, "lb" as the length unit and "in" as the weight unit must all leave the figures unconverted. Setting only one of the two units to an imperial name should convert only the matching list.

@@ -1,8 +1,8 @@
 /*
  * Prepares the latest weight and body-measure models for display. Both lists are mapped to domain
- * objects. Their fields are converted in place when the matching unit string equals imperial. Both
- * results are written to the view model's LiveData fields. This runs on every combine emission, so
- * each call maps both lists again.
+ * objects. Their fields are converted in place when the matching unit string names an imperial unit,
+ * whatever its letter case. Both results are written to the view model's LiveData fields. This runs
+ * on every combine emission, so each call maps both lists again.
  */
 package app.progress.chart
 
@@ -25,9 +25,9 @@
     override suspend fun invoke(latestWeights: List<WeightModel>, latestMeasures: List<BodyMesureModel>): Int {
         val weightList = latestWeights.map { it.toWeight() }
         val measureList = latestMeasures.map { it.toZalreTec() }
-        // The match is exact and case-sensitive, so any other value leaves the centimetre figures
-        // untouched. Null measurements stay null because of the safe call.
-        if (bodyUnit == "imperial") {
+        // Any value that is not in IMPERIAL_LENGTH_UNITS leaves the centimetre figures untouched.
+        // Null measurements stay null because of the safe call.
+        if (isUnitIn(bodyUnit, IMPERIAL_LENGTH_UNITS)) {
             for (measure in measureList) {
                 measure.waist = measure.waist?.let { UnitConverter.cmToInches(it) }
                 measure.arm = measure.arm?.let { UnitConverter.cmToInches(it) }
@@ -37,7 +37,7 @@
                 measure.thigh = measure.thigh?.let { UnitConverter.cmToInches(it) }
             }
         }
-        if (weightUnit == "imperial") {
+        if (isUnitIn(weightUnit, IMPERIAL_WEIGHT_UNITS)) {
             for (weight in weightList) {
                 // value is non-null here, so every weight is converted.
                 weight.value = weight.value.let { UnitConverter.kgToLb(it, false) }
@@ -51,4 +51,17 @@
         // passed on to EmitDispatcher.
         return Log.e("Flow Check In", "success init")
     }
+
+    /** Whether [unit] is one of [unitNames], ignoring letter case and surrounding whitespace. */
+    private fun isUnitIn(unit: String, unitNames: Set<String>): Boolean {
+        val name = unit.trim()
+        return unitNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Kept apart so that a weight unit never converts lengths, or the other way round.
+        // "imperial" names the whole system and therefore belongs to both.
+        val IMPERIAL_LENGTH_UNITS = setOf("imperial", "in", "inch", "inches")
+        val IMPERIAL_WEIGHT_UNITS = setOf("imperial", "lb", "lbs", "pound", "pounds")
+    }
 }
